The per-course count block inside a managed-course bean is declared as a non-static inner class. Each instance silently needs, and keeps a reference to, an enclosing bean, even though it never uses it. That makes the counts awkward to build on their own and awkward for reflective JSON parsing. The counts should be a self-contained type that can be created without any bean.

Right now `Class_infoEntity` is declared as `public class` inside `CourseManagerBean`, so it is an inner class. Its own javadoc states the consequence: an instance can only be created through an enclosing bean, as in `manager.new Class_infoEntity()`. The compiler also gives every instance a hidden reference to that bean. Nothing in the entity touches the outer bean. It holds four ints with setters and getters, so the coupling buys nothing.

It does have costs. Beans like this are probably filled from server JSON by a reflective library, and the sample in the field comment is exactly such a payload. Those libraries need a no-argument way to build nested objects. An inner class has no real no-argument constructor, because its constructor takes the enclosing instance. The parser either fails or falls back to allocating the object without a constructor, which leaves the hidden outer reference null. For a plain data holder that is a defect, not a design. A count block built in a test or copied between beans with `setClass_info(other.getClass_info())` also keeps pointing at whichever bean created it.

The fix the code itself suggests is to declare the nested type `static`. I could instead keep it inner and add a factory method on the bean that returns `new Class_infoEntity()`. That only hides the coupling and still leaves reflective construction broken. Moving the type into its own file would change the name `CourseManagerBean.Class_infoEntity`, which the course manager adapter uses as a local variable type. A static nested class keeps that qualified name, so `CourseManagerBean.Class_infoEntity class_info = item.getClass_info();` compiles unchanged and gets the same object.

There is one visible difference for callers. `new CourseManagerBean.Class_infoEntity()` now compiles on its own. The old qualified form `manager.new Class_infoEntity()` no longer compiles for a static nested class, so any code building the counts that way has to switch to the plain form. I have to update the nested type's javadoc, which currently documents that form and would become false. I also extend the `class_info` field comment so it no longer implies the entity belongs to a particular bean. Its null-until-set warning stays true and stays. Field names, getters and setters are untouched, so the JSON mapping keys (`question_count`, `student_count`, `class_count`, `homework_count`) are the same.

For examples: today `new CourseManagerBean.Class_infoEntity()` written outside the bean is a compile error, and only `manager.new Class_infoEntity()` works. Afterwards the former compiles and yields an entity whose four counts read 0. A test should pin down two things. First, that such a standalone entity can be built and populated: `setStudent_count(85)` then `getStudent_count()` gives 85. Second, that parsing the sample payload yields a non-null `class_info` with `student_count` 85 and `homework_count` 2.

@@ -40,7 +40,8 @@
     private String course_name;
     /**
      * Null until setClass_info runs, so a chain like getClass_info().getStudent_count() throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. The entity is a static nested type and holds no
+     * link back to any bean, so one built on its own or taken from another bean can be set here.
      */
     private Class_infoEntity class_info;
     /**
@@ -138,10 +139,12 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing bean, as in manager.new
-     * Class_infoEntity(); its four counts are ints that read 0 when unset.
+     * Static nested class, so it needs no enclosing bean and is created as
+     * new CourseManagerBean.Class_infoEntity(); the implicit no-argument constructor also lets
+     * reflective JSON parsing build it for the class_info object. Its four counts are ints that
+     * read 0 when unset.
      */
-    public class Class_infoEntity {
+    public static class Class_infoEntity {
         /**
          * question_count : 1
          * student_count : 85
